When a collection transition asks for beat sync and cannot have it, the planner always gives the same sentence, blaming "los BPM o los puntos elegidos". A listener cannot tell whether the tempos are too far apart, which cue misses the beat, or whether a track simply has no usable beat analysis, in which case the sentence is misleading.

The message should name the actual obstacle, in Spanish, and say which of the two tracks or cues is concerned where that applies. It should still open with "Sin sincronización:". Which transitions get synchronized, and the plans themselves, must not change.

The planner decides whether a fade can be tempo-matched with one long boolean, synchronized. It joins the sync request, the presence of both reliable profiles, the speed range, coverage of the fade on each side, beat alignment of each cue, and whether the incoming track is long enough. By the time the result is built, only true or false is left, so the message can be nothing but one fixed sentence for every failure.

That sentence says the BPM or the chosen points do not allow the rhythm to be aligned. It is vague when one of those is the cause, because the listener has to guess between two tempos and two cues. It is wrong when reliableOutgoing or reliableIncoming is null: nothing is known about the tempo then, and moving a cue cannot help. Someone editing a custom transition could adjust points for a long time without getting anywhere.

What I want is for the check to keep the reason it failed. I move the conditions into a private helper, syncObstacle, which returns the first one that fails as the end of a sentence, or null when nothing is in the way. The plan then counts as synchronized exactly when sync is requested and there is no obstacle, and the message is the common opening followed by that reason. A single evaluation feeds both the flag and the text, so the two cannot drift apart.

The obvious alternative is to leave the boolean alone and work out the reason afterwards, in the branch that builds the message. That would repeat all the conditions, and a later change to one copy could produce a failed sync with no explanation or with the wrong one. Another option is a typed reason on Result beside the message. It would be more flexible, but the planner already hands over finished Spanish text, and a second field would do nothing until something else reads it. A more precise message is useful through the channel that exists.

The order of the checks matters now, because only the first failure is reported. I keep the present order: profiles, speed range, coverage, beat alignment, incoming length. It also suits the reader, since a missing analysis or an impossible tempo ratio makes any remark about cues pointless. Each condition is the exact negation of the one it replaces, including the 35 ms tolerance inside onBeat, which I do not touch, and the final comparison, which turns from at most incomingDurationMs into greater than it. The set of synchronized plans therefore stays the same.

Take a custom transition with sync on, both tracks at 120 BPM with reliable profiles, the outgoing first beat at 0, an outgoing cue at 180100 and a fade that lies inside both analyzed windows. A beat lasts 500 ms, so the cue has phase 100, and the smaller of 100 and 400 is above 35. Today the plan is unsynchronized at speed 1 and the message blames the BPM or the points, although the tempos are identical. With the helper the plan is the same and the message reads "Sin sincronización: el punto de salida no coincide con un golpe de ritmo."

Now take the same request with no reliable profile for the outgoing track but a good one for the incoming. The rate falls back to 1, synchronized is false at the first null check, and the listener gets the same sentence about BPM and points. The new text says there is no reliable rhythm analysis of the track that is ending. When both are missing it says so for both, so nobody fixes one only to meet the other. The wording covers an absent profile as well as one that is not trusted.

For a tempo mismatch I include both BPM values, rounded to whole numbers, because they are what the listener can compare. For cues I write "punto de salida" and "punto de entrada" without "elegido", since an automatic cue can also end up off the beat and nobody chose that one. The accented letters stay as Unicode escapes, as in the present literal.

When sync is not requested the helper is not called, so the message stays null as it is now. Result keeps its shape, and the places in MusicService that build one from a plan alone are unaffected. Anything that compares the whole old sentence would notice the difference; that still has to be checked, though code that merely displays the text or tests it for null is fine. The comment on Result should say that the message names the first obstacle found.

Tests should pin one case per reason: no profile on either side, one missing on each side, a rate outside the speed range, a fade leaving each analyzed window, and each cue off the beat. Each should assert the opening, the distinguishing part, synchronized false and speed 1. Two more cases matter: a plan that does synchronize has a null message, and an unsynchronized plan with sync off has one too. The off-beat case deserves a check on both sides of the tolerance, at 35 and 36 ms, to show that the decision itself has not moved.

@@ -18,8 +18,8 @@
 
 object CollectionTransitionPlanner {
     /**
-     * message is set only when sync was requested but the plan could not be tempo-matched;
-     * otherwise it is null.
+     * message is set only when sync was requested but the plan could not be tempo-matched, and
+     * then names the first obstacle found; otherwise it is null.
      */
     data class Result(
         val plan: AutoDjPlan,
@@ -28,6 +28,7 @@
 
     private const val MIN_AUTOMATIC_OVERLAP_MS = 1_500L
     private const val HANDOFF_SAFETY_MS = 150L
+    private const val UNSYNCED_PREFIX = "Sin sincronizaci\u00f3n: "
 
     fun plan(
         transition: MixTransitionSettings,
@@ -133,14 +134,13 @@
         // scale by bpmRate.
         val bpmRate = if (reliableOutgoing != null && reliableIncoming != null)
             reliableOutgoing.bpm / reliableIncoming.bpm else 1f
-        // Tempo matching is only applied when both tracks stay inside their analyzed, on-beat range.
-        val synchronized = sync && reliableOutgoing != null && reliableIncoming != null &&
-            bpmRate in AutoDjPlanner.MIN_SPEED..AutoDjPlanner.MAX_SPEED &&
-            covers(reliableOutgoing, outgoingStartMs, durationMs.toDouble()) &&
-            covers(reliableIncoming, incomingStartMs, durationMs * bpmRate.toDouble()) &&
-            onBeat(reliableOutgoing, outgoingStartMs) &&
-            onBeat(reliableIncoming, incomingStartMs) &&
-            incomingStartMs + durationMs * bpmRate.toDouble() <= incomingDurationMs
+        // Tempo matching is only applied when both tracks stay inside their analyzed, on-beat
+        // range. Otherwise the obstacle explains in the message why it was not.
+        val obstacle = if (sync) syncObstacle(
+            reliableOutgoing, reliableIncoming, bpmRate,
+            outgoingStartMs, incomingStartMs, durationMs, incomingDurationMs
+        ) else null
+        val synchronized = sync && obstacle == null
 
         val plan = AutoDjPlan(
             triggerPositionMs = outgoingStartMs,
@@ -151,12 +151,7 @@
             incomingBpm = reliableIncoming?.bpm ?: 120f,
             synchronized = synchronized
         )
-        return Result(
-            plan,
-            if (sync && !synchronized) {
-                "Sin sincronizaci\u00f3n: los BPM o los puntos elegidos no permiten alinear el ritmo."
-            } else null
-        )
+        return Result(plan, obstacle?.let { UNSYNCED_PREFIX + it })
     }
 
     /**
@@ -206,6 +201,41 @@
     }
 
     /**
+     * Returns why the plan cannot be tempo-matched, worded as the end of the user-facing message,
+     * or null when it can. Only the first obstacle is returned: missing profiles, then tempo,
+     * analyzed range, beat alignment and finally the length of the incoming track.
+     */
+    private fun syncObstacle(
+        outgoing: DjBeatProfile?,
+        incoming: DjBeatProfile?,
+        bpmRate: Float,
+        outgoingStartMs: Long,
+        incomingStartMs: Long,
+        durationMs: Long,
+        incomingDurationMs: Long
+    ): String? {
+        val incomingAudioMs = durationMs * bpmRate.toDouble()
+        return when {
+            outgoing == null && incoming == null ->
+                "no hay un an\u00e1lisis de ritmo fiable de ninguna de las dos canciones."
+            outgoing == null -> "no hay un an\u00e1lisis de ritmo fiable de la canci\u00f3n que termina."
+            incoming == null -> "no hay un an\u00e1lisis de ritmo fiable de la canci\u00f3n que empieza."
+            bpmRate !in AutoDjPlanner.MIN_SPEED..AutoDjPlanner.MAX_SPEED ->
+                "los BPM de las canciones (${outgoing.bpm.roundToLong()} y " +
+                    "${incoming.bpm.roundToLong()}) est\u00e1n demasiado alejados."
+            !covers(outgoing, outgoingStartMs, durationMs.toDouble()) ->
+                "el fundido se sale de la parte analizada de la canci\u00f3n que termina."
+            !covers(incoming, incomingStartMs, incomingAudioMs) ->
+                "el fundido se sale de la parte analizada de la canci\u00f3n que empieza."
+            !onBeat(outgoing, outgoingStartMs) -> "el punto de salida no coincide con un golpe de ritmo."
+            !onBeat(incoming, incomingStartMs) -> "el punto de entrada no coincide con un golpe de ritmo."
+            incomingStartMs + incomingAudioMs > incomingDurationMs ->
+                "la canci\u00f3n que empieza es demasiado corta para el fundido a esa velocidad."
+            else -> null
+        }
+    }
+
+    /**
      * Floors to the grid. With the first beat at 100 and 500 ms beats, position 1320 gives 100 + 2
      * × 500 = 1100.
      */
